When a payment request fails, the server's reply does not always carry a usable message. If msg is absent or empty, the app shows a blank toast and the listener gets "". If msg is JSON null, the user sees a toast reading "null" and the listener receives that text. JSON null in the data fields is also turned into the text "null", for example as the order number of a created order.

Replies without real text should be handled the same way as other failures that have no message: no toast, and onFail(null). Missing or null string fields should read as empty.

Both request methods parse the reply the same way. They read statusCode with optInt and msg with optString. On success they take the data object and read its string fields with optString. On failure they show msg as a toast and pass it to onFail; createOrder toasts first and notifyPayResult calls the listener first. The rest of the failure handling is consistent. An empty body, a JSON error or a null response all end in onFail(null) with no toast, so a listener can already treat null as "no message".

The weakness is in how optString behaves. For a key that is absent it returns "". For a key whose value is JSON null, Android's org.json returns the literal text "null", because opt hands back JSONObject.NULL and that object's string form is "null". The existing comment in createOrder covers only the first case: it says optString yields an empty string for a missing key, so OrderResult can hold "" instead of null. It says nothing about a present-but-null value, which slips through as a four-letter word.

On the failure path this is visible to the user. A reply like {"statusCode":0,"msg":null} makes createOrder call ToastUtils.show(ctx, "null") and then listener.onFail("null"). notifyPayResult does the same in the other order. A reply like {"statusCode":0} with no msg at all toasts an empty string, which on most devices shows as a small blank bubble, and passes "" to onFail. So the listener can receive three different values, null, "" or "null", for the same situation: the server gave no message. Only one of them, null, is what the other failure branches produce.

On the success path the same quirk affects the data fields. {"statusCode":1,"data":{"outTradeNo":null,"lk":"x"}} becomes new OrderResult("null", "x") today. A caller that checks for an empty order number would not catch that. The same goes for notifyPayResult, which hands "null" to onSuccess when data.orderNum is JSON null.

I want one rule for reading string fields from a reply: a missing key and a JSON null both give "". JSONObject.isNull is the right test, because it returns true both when there is no mapping and when the mapping is JSONObject.NULL. A small private static helper, readString(obj, key), returns "" when isNull is true and optString otherwise. outTradeNo, lk and orderNum go through it. That keeps the documented promise of "" rather than null, and extends it to the JSON null case. I update the comment above those reads so it no longer claims the missing-key case is the only one.

For msg I need one more step, because the failure branches should match the other failure paths. A second helper, readMessage, reads msg through readString and turns an empty result into null. With that, onFail receives either real server text or null, never "" and never "null". Doing this once, at the point where msg is read, means the value the listener gets and the value the toast decides on are the same. Patching each branch separately could let them drift apart.

The toast needs a guard of its own. A third helper, showMessage, calls ToastUtils.show only when the text is non-empty. I considered putting the guard inline in each failure branch. But the two methods already differ in whether the toast or the callback comes first, and a shared helper lets me keep that order untouched. createOrder still shows the message before notifying the listener, and notifyPayResult still notifies first and shows the message after. Only the emptiness check is shared. I keep the existing comments about that order and adjust both to say the toast appears only when there is a message.

I also thought about leaving msg as "" and only skipping the toast. That would fix the blank bubble but not the listener contract. A caller would still need to check for both null and "" to know whether the server explained the failure, and a JSON null msg would still reach it as "null". Normalising to null matches what the empty-body and JSON-error paths already deliver, so a caller needs only one check.

I deliberately leave statusCode alone. optInt already maps a missing field to 0, and a JSON null there to 0 as well, and the comment correctly says that 0 never equals SUCCESS, so those replies are already failures. getJSONObject("data") also stays. It throws for a missing data object and for a JSON null one, and the catch turns both into onFail(null), as the comments in both methods describe. There is no reason to switch to optJSONObject and add a separate null check when the exception path already gives the documented behaviour.

No imports change. TextUtils, ToastUtils, Context and JSONObject are all imported already, and isNull is part of the JSONObject the file uses. The helpers are private and static, because the class holds no state and the singleton does not need to be involved. The public signatures of createOrder and notifyPayResult stay the same, so the callers in the SDK entry point, in the payment utility and in the Onestore and user-centre tests compile and call the methods as before.

The change a caller can observe is limited. A failure reply whose msg is missing, empty or JSON null now gives onFail(null) and no toast, where before it gave onFail("") or onFail("null") and a blank or "null" toast. A success reply whose outTradeNo, lk or orderNum is JSON null now yields "" for that field instead of "null". Failure replies with real text behave exactly as today: same toast, same onFail argument, same order. Success replies with real values produce the same OrderResult or order number string. I also update the class header comment to state the message rule and the empty-string rule, since it currently says only which cases lead to onFail.

For tests, the interesting inputs are the boundary shapes of msg and of the data fields. {"statusCode":0,"msg":null} should now produce onFail(null) and no toast from both methods. {"statusCode":0} should do the same. {"statusCode":0,"msg":"token expired"} should still toast "token expired" and pass it to onFail, in each method's existing order. On the success side, {"statusCode":1,"data":{"outTradeNo":null,"lk":"k"}} should give an OrderResult with outTradeNo "" and lk "k". {"statusCode":1,"data":{"orderNum":null}} sent to notifyPayResult should give onSuccess(""). The Robolectric-style tests that already call createOrder with a stubbed response look like the natural place for these. A test should also check that no toast is queued in the null-message cases.

One edge I want to keep in mind is a msg made only of whitespace. It is not empty, so it will still be toasted and passed on. That is how it behaves today, and trimming would be a separate decision about the server's text, not about JSON null handling. I leave it as it is.

@@ -4,8 +4,10 @@
  * "td" header, builds a JSON body through ParamBuildUtil that includes the device IP, and runs an
  * HttpRequestExector whose listener parses the reply. A reply with statusCode equal to
  * StatusCode.SUCCESS leads to onSuccess. A null response, an empty body, a JSON error or any other
- * status leads to onFail. The class keeps no state between requests, so one shared instance serves
- * every call.
+ * status leads to onFail. A failure reply's msg is shown as a toast and passed to onFail only when
+ * it holds text; otherwise no toast appears and onFail gets null. String fields that are missing or
+ * JSON null are read as empty strings. The class keeps no state between requests, so one shared
+ * instance serves every call.
  */
 package com.vallaria.support.network;
 
@@ -100,21 +102,24 @@
                             // optInt yields 0 when the field is absent, and 0 never equals SUCCESS
                             // (1), so a reply with no status is handled as a failure.
                             int statusCode = resultJson.optInt("statusCode");
-                            String msg = resultJson.optString("msg");
+                            // A missing, null or empty msg becomes null, so no blank or "null"
+                            // toast is shown and the listener gets the same value as other
+                            // failures without a message.
+                            String msg = readMessage(resultJson);
                             if (statusCode == StatusCode.SUCCESS) {
                                 // A success reply without a "data" object is reported as a failure.
                                 JSONObject data = resultJson.getJSONObject("data");
-                                // optString yields an empty string for a missing key, so
-                                // OrderResult can hold "" instead of null.
-                                String outTradeNo = data.optString("outTradeNo");
-                                String lk = data.optString("lk");
+                                // readString yields an empty string for a missing or JSON null
+                                // key, so OrderResult can hold "" instead of null or "null".
+                                String outTradeNo = readString(data, "outTradeNo");
+                                String lk = readString(data, "lk");
                                 if (listener != null) {
                                     listener.onSuccess(new OrderResult(outTradeNo, lk));
                                 }
                             } else {
-                                // Failures here show the server's msg as a toast first and then
-                                // notify the listener.
-                                ToastUtils.show(ctx, msg);
+                                // Failures here show the server's msg as a toast first, when there
+                                // is one, and then notify the listener.
+                                showMessage(ctx, msg);
                                 if (listener != null) {
                                     listener.onFail(msg);
                                 }
@@ -172,22 +177,23 @@
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject resultJson = new JSONObject(result);
                             int statusCode = resultJson.optInt("statusCode");
-                            String msg = resultJson.optString("msg");
+                            String msg = readMessage(resultJson);
                             if (statusCode == StatusCode.SUCCESS) {
                                 // getJSONObject throws when "data" is missing, which sends control
                                 // to the catch below and produces onFail(null).
                                 JSONObject data = resultJson.getJSONObject("data");
-                                String orderNumSuc = data.optString("orderNum");
+                                // A missing or JSON null orderNum is passed on as "".
+                                String orderNumSuc = readString(data, "orderNum");
                                 if (listener != null) {
                                     listener.onSuccess(orderNumSuc);
                                 }
                             } else {
                                 // Unlike createOrder, the listener is called here before the toast
-                                // appears.
+                                // appears; the toast only appears when msg holds text.
                                 if (listener != null) {
                                     listener.onFail(msg);
                                 }
-                                ToastUtils.show(ctx, msg);
+                                showMessage(ctx, msg);
                             }
                         } else if (listener != null) {
                             listener.onFail(null);
@@ -207,4 +213,33 @@
         });
         exector.execute();
     }
+
+    /**
+     * Reads a string field of a reply, treating a missing key and a JSON null the same way. On
+     * Android optString returns the text "null" for a JSON null, which must not reach callers.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the server's msg for a failure reply. Returns null when the reply has no usable text,
+     * so callers get onFail(null), as for any other failure without a message.
+     */
+    private static String readMessage(JSONObject resultJson) {
+        String msg = readString(resultJson, "msg");
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Shows msg as a toast only when it holds text; an empty toast tells the user nothing.
+     */
+    private static void showMessage(Context ctx, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(ctx, msg);
+        }
+    }
 }
